A scripted session can tap, type and wait, but it cannot say what the screen should look like afterwards. Someone has to read the printed screens to learn whether the app behaved, and a run whose script went wrong still counts as passed.

Add an action, `expect TARGET [shown|gone]`, with shown as the default. It should allow the screen the same short moment a person would. An unmet or malformed expectation should print as a failed action and let the session carry on, then fail the run when it ends, naming the script lines concerned. Scripts without it must behave as before.

The session reads one action per line, performs it and prints the screen. Any Exception an action throws is caught, printed as "failed: " plus the exception, and followed by a stack trace, after which the loop goes on. That suits a person at the keyboard. For a script kept in a file it means no Exception from an action can turn the run red: quit returns, a closed last screen returns, and running out of input simply leaves the loop. All three end the test normally.

The missing piece is a way to state an outcome. The language has verbs for doing things and a show action for looking, but the looking is left to whoever reads the output. I want one action that checks whether a target is on the screen, in the same target notation that tap and scroll take, so a script author learns nothing new. The opposite check matters as much: a progress dialog that never closes is a typical fault, and only a check for absence finds it.

For the form I follow scroll, which puts the target first and an optional word after it. So `expect TARGET` means shown, and `expect TARGET gone` means the reverse. Something like `expect no TARGET` reads well, but then the target moves to another position, and a button labelled "no" becomes ambiguous. With the target always second, `expect no` just looks for that label.

Timing needs care. Before tap, longtap, type, scroll and rate, the present code checks whether the target is shown and, if not, calls waitFor with 5000, swallowing the IllegalStateException. An expectation that something appears deserves the same patience. Adding the new verb to that pattern would be wrong for the gone form, though, because it would wait for the very thing that is supposed to be absent. I therefore move the waiting into a helper that takes the wanted state and reports whether it was reached. The existing five verbs call it for the shown state and ignore the answer, so they still go ahead and produce their own failure.

For the gone state there is no ready-made wait, so the helper settles the screen in steps of 250 milliseconds while the target is still shown, up to 5000 in total. That is twenty steps at most and none if the target is already absent. The wait action already uses settle with milliseconds, so this is an established way to let time pass. Whether those steps also give background work enough real time probably depends on how settle treats the clock, and that still has to be checked on a screen that loads something.

Next is what an unmet expectation does. Stopping at once would hide the later screens, which are often what explains the fault, and it would break with the way every other action fails here. So the check throws an ordinary exception, the existing catch prints it, and the catch also remembers the line when the verb is expect. At the end the remembered lines are printed and thrown as an AssertionError. The type matters: quit sits inside the same try, and the catch there takes only Exception, so an Error passes through and reaches the test runner.

Take line 7 of a script reading `expect "Sign in"` while that text is absent. Under the present lines the verb falls to the default branch, which prints "unknown action: expect", and the run can still pass. Under the new lines the session waits its moment, prints "failed: java.lang.IllegalStateException: Sign in is not shown", carries on, and finally fails with `line 7: expect "Sign in"` in the message. If the text is there, only the echoed line and the screen are printed, and the run passes.

Malformed checks must not slip through. Without quotes, `expect Sign in` has "in" where the state belongs. Ignoring that would quietly check for "Sign" alone, so an unknown state is rejected with a hint about quotes, and because it happens under the expect verb it counts as unmet. An expect with no target fails on the missing word and is counted the same way. Line numbers count every line read, blank ones and comments included, so they match what an editor shows.

There is one limit I accept. When the app's last screen closes, the session stops reading, so expectations further down are never evaluated. Reading ahead to count them would block on standard input. What has already failed by then must still be reported, so that exit leaves the loop and reaches the same ending as exhausted input. The comment on the class says that only reached expectations count.

StartApp runs this class through JUnitCore and keeps the Result, so a failed test reaches it there; how it turns that into an exit status is worth checking. Tests should pin down a shown and a gone check that hold, each of them unmet, the unquoted two-word target, and a failure followed by each of the three endings. A script with a failing tap and no expect should still pass.

@@ -16,13 +16,16 @@
  * prints the screen (see Screen.text()). Actions:
  *   tap TARGET | longtap TARGET | type TARGET TEXT | scroll TARGET [down|up|right|left|N] | rate TARGET N | back
  *   allow | deny | camera TEXT | face | noface | gallery N | relaunch | relaunch parent | relaunch teacher
- *   wait SECONDS | screenshot FILE.png | show | quit
+ *   wait SECONDS | expect TARGET [shown|gone] | screenshot FILE.png | show | quit
  * TARGET is a view id name or the text shown (a toolbar menu item by its title); put it in "quotes" when it has
  * spaces. TEXT#N is the N-th view showing TEXT, ID@ROW-TEXT the view ID inside the row that shows ROW-TEXT,
  * CLASS#N the N-th tappable view with neither id nor text, by its class as printed, "up" the toolbar's navigation arrow (←).
  * A tap is a touch where the view shows (its centre, unless a list lies over it there): what is under the finger takes it. allow/deny answer the system's request as its
  * dialog does, so the screen may ask again; wait and each action's settling run the animations of the screen and its dialogs.
  * rate touches a rating bar's N-th star; relaunch parent|teacher starts that kind of the app on a phone of its own.
+ * expect checks that TARGET is on the screen (shown, the default) or is not (gone), giving it a moment to get there.
+ * An expectation that is not met prints as a failed action and the session goes on; when the session ends, the run
+ * fails and names the lines of all such expectations. Those after the app's last screen has closed are not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,16 +38,19 @@
         Screen screen = Screen.launch();
         System.out.print(screen.text());
         System.out.flush();
+        List<String> unmet = new ArrayList<>();
+        int number = 0; // of the line read, blank lines and comments included
         String line;
         while ((line = in.readLine()) != null) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             List<String> w = words(line);
             String cmd = w.get(0);
             try {
-                if (w.size() > 1 && cmd.matches("tap|longtap|type|scroll|rate") && !screen.shows(w.get(1))) {
-                    try { screen.waitFor(w.get(1), 5000); } catch (IllegalStateException notYet) { } // a person waits a moment for it
+                if (w.size() > 1 && cmd.matches("tap|longtap|type|scroll|rate")) {
+                    comesTo(screen, w.get(1), true); // if it does not, the action itself says so
                 }
                 switch (cmd) {
                     case "tap": screen.tap(w.get(1)); break;
@@ -63,20 +69,54 @@
                     case "wait": screen.settle((long) (Double.parseDouble(w.get(1)) * 1000)); break;
                     case "screenshot": screen.screenshot(w.get(1)); System.out.println("saved " + w.get(1)); break;
                     case "show": break;
-                    case "quit": return;
+                    case "expect": expect(screen, w.get(1), w.size() > 2 ? w.get(2) : "shown"); break;
+                    case "quit": finish(unmet); return;
                     default: System.out.println("unknown action: " + cmd); continue;
                 }
             } catch (Exception e) {
                 System.out.println("failed: " + e);
                 e.printStackTrace();
+                if (cmd.equals("expect")) unmet.add("line " + number + ": " + line);
             }
             System.out.print(screen.text());
             System.out.flush();
             if (screen.activity() == null) {
                 System.out.println("the app's last screen has closed: the start stops");
-                return;
+                break;
             }
         }
+        finish(unmet);
+    }
+
+    /** Waits a moment, as a person does, for the target to be shown (or to be gone); tells whether it came to that. */
+    private static boolean comesTo(Screen screen, String target, boolean shown) throws Exception {
+        if (shown && !screen.shows(target)) {
+            try { screen.waitFor(target, 5000); } catch (IllegalStateException notYet) { }
+        }
+        for (int waited = 0; !shown && screen.shows(target) && waited < 5000; waited += 250) {
+            screen.settle(250);
+        }
+        return screen.shows(target) == shown;
+    }
+
+    /** The expect action: throws when the target is not in the given state, as any action that fails does. */
+    private static void expect(Screen screen, String target, String state) throws Exception {
+        if (!state.matches("shown|gone")) {
+            throw new IllegalArgumentException("expect TARGET [shown|gone], not \"" + state
+                    + "\" (a TARGET with spaces needs quotes)");
+        }
+        if (!comesTo(screen, target, state.equals("shown"))) {
+            throw new IllegalStateException(target + " is not " + state);
+        }
+    }
+
+    /** Ends the session: the run fails when an expectation was not met. */
+    private static void finish(List<String> unmet) {
+        if (unmet.isEmpty()) return;
+        String summary = "expectations not met:\n  " + String.join("\n  ", unmet);
+        System.out.println(summary);
+        System.out.flush();
+        throw new AssertionError(summary);
     }
 
     private static List<String> words(String line) {
